The rules dialog is built by one long constructor that lists every heading, paragraph and icon row in a single run, which makes the rule sections hard to find or reorder. Icon rows are built three different ways: the alien rows go through the colour-row helper, the planet row repeats the same four per-player lookups by hand with its own fixed size, and the asteroid row repeats one image four times. Changing the player order or adding a colour means editing every copy. The dialog should be organised by rule section, with one consistent way of building icon rows. What players see must stay exactly the same.

Today the constructor sets up the scroll pane and `rulesTable`, then makes about thirty calls in a row. Headings, paragraphs and sections for moving, landing, asteroids, sinking, rescue, self-sinking and the end of the game all sit in that one list. The only structure is the order of the calls, which also fixes the order of the rules text. That order matters, but nothing in the code marks where one rule section ends and the next begins. A maintainer who wants to change the landing rules has to read the whole list to find them.

The icon rows are the clearer problem. `createColorRow` already turns a base skin key into four images, one per player, in the order RED, GREEN, BLUE, YELLOW. The planet row does the same work by hand: four `new Image(this.Q.a("03_Planet_" + Player.X.label))` calls in the same order. The only difference is that each cell is sized with `.a(100.0f).b(100.0f)`. The asteroid row then repeats `new Image(this.Q.a("05_Serum"))` four times. So the per-player order is written out in two places, plus a third implied copy in the four serum images. It is easy to change one copy and forget the others.

I want to keep the rendered dialog identical. The same headings, paragraphs and rows must come out in the same order, and the same skin keys must be looked up with the same cell sizes. Callers only build the screen and show it, as `new RulesScreen(menu.game).b(menu.a_3)` does. A test only checks that the screen can be found. So the public surface, one constructor taking `Assets`, stays as it is, and everything I touch is private.

My plan has two parts. First, I split the constructor body into private section methods: `addMovingRules`, `addLandingRules`, `addAsteroidRules`, `addSinkingRules` and `addEndRules`. The constructor keeps its scroll pane and table setup, adds the intro paragraph, calls the five section methods in rule order, and then finishes as before. Moving the calls into these methods does not change their relative order, so the text order stays the same. The class header still holds: the order of calls in the constructor is the order of the rules text, now one level up. The `rulesTable` Javadoc also stays true, because every entry still goes through `addParagraph`, `addHeading` or `addSection`.

Second, I give row building a single path. A private static `PLAYER_ORDER` array holds RED, GREEN, BLUE and YELLOW, the order both hand-written rows use. A new `createIconRow(float iconSize, String... skinKeys)` builds a table with the same `row.F.g(16.0f).f(16.0f)` defaults. It adds one image per key. When `iconSize` is positive it chains `.a(iconSize).b(iconSize)` onto the cell, exactly as the planet row does now. Otherwise it adds the image bare, as the alien and serum rows do now. `createColorRow` gains an `iconSize` parameter, builds its keys from `PLAYER_ORDER` and delegates to `createIconRow`. The asteroid section fills an array of `PLAYER_ORDER.length` entries with "05_Serum" through `Arrays.fill`, so it still shows one serum per player and follows the player count. That needs an import of `java.util.Arrays`.

I considered making `PLAYER_ORDER` come from `Player.values()`. That depends on the enum's declaration order and on it having no extra members. Both hand-written rows state the order explicitly, so an explicit array keeps that guarantee without assuming anything about `Player`. I also considered keeping a one-argument `createColorRow` overload next to the sized one. That would be a second entry point for no caller, since the method is private and every call site changes in the same step.

The skin lookups give a worked example of equivalence. Before the change, the planet row asks the skin for "03_Planet_" + RED.label, then GREEN, BLUE and YELLOW, each in a 100 by 100 cell. After it, `createColorRow("03_Planet_", 100.0f)` builds the keys in the same order from `PLAYER_ORDER`. `createIconRow` sees 100.0f > 0 and sizes each cell 100 by 100. For the mother ship, `createColorRow("05_Alien_Boss_", 0.0f)` produces "05_Alien_Boss_" plus each label in turn. Because 0.0f is not greater than zero, no size is applied, which matches the bare `row.d(...)` calls the helper makes today.

The serum row keeps its meaning. Before, it is four literal lookups of "05_Serum" with no size. After, it is an array of four "05_Serum" keys, because `PLAYER_ORDER` has four entries, passed with size 0.0f. The result is four unsized images. I keep the comment explaining that there is no per-player variant, and reword it to say the image appears once per player, which now matches the code.

There are a few edge cases. `createIconRow` with zero keys would return an empty table with the same defaults. No section does that, but it is harmless. A negative size is treated like zero, meaning natural size. That is a reasonable reading of "no fixed size", and no call passes one. The skin lookup `this.Q.a(...)` is unchanged, so a missing region behaves exactly as before. I am not adding a guard there, because that is not what this work is about.

The end of the constructor stays untouched. That includes `scrollPane.d(this.rulesTable)`, the two `clearContent()` calls around the back button, and the `n`/`o` size overrides. The two `clearContent()` calls look odd, but changing them could alter the dialog, and this task promises no visible difference. The section methods run after `this.rulesTable` is assigned, so the final field is always set before any helper touches it.

For testing, the existing check that the screen can be found still applies. A useful sharper test would build the screen and compare the labels and images added to `rulesTable` against what the current constructor produces. The headings should read ">> heading <<" in the same sequence. The planet images should have 100 by 100 cells. The alien, boss and serum rows should each hold four images. That would pin down both the text order and the row contents.

With this in place, adding a rule section means one new method and one call in the constructor. Changing the player colour order or count means editing only `PLAYER_ORDER`. Every icon row then follows it.

@@ -13,8 +13,14 @@
 import com.cymevan.Assets;
 import com.cymevan.StringKey;
 import com.cymevan.game.Player;
+import java.util.Arrays;
 
 public final class RulesScreen extends BaseDialog {
+  /**
+   * Order in which per-player icons appear in every icon row.
+   */
+  private static final Player[] PLAYER_ORDER = {Player.RED, Player.GREEN, Player.BLUE, Player.YELLOW};
+
   /**
    * Filled only during construction, by addParagraph, addHeading and addSection.
    */
@@ -28,59 +34,84 @@
     this.rulesTable = new Table(Q);
     this.rulesTable.F.j().d().f(16.0f);
     addParagraph(StringKey.rules_intro);
+    addMovingRules();
+    addLandingRules();
+    addAsteroidRules();
+    addSinkingRules();
+    addEndRules();
+    scrollPane.d(this.rulesTable);
+    clearContent();
+    a(app.format(StringKey.back), null);
+    clearContent();
+  }
+
+  private void addMovingRules() {
     addHeading(StringKey.rules_moving_heading);
     // Each section pairs an icon row with the description paragraph that follows it.
-    addSection(createColorRow("05_Alien_"), StringKey.rules_moving_description);
-    addSection(createColorRow("05_Alien_Boss_"), StringKey.rules_moving_mother_ship);
+    addSection(createColorRow("05_Alien_", 0.0f), StringKey.rules_moving_description);
+    addSection(createColorRow("05_Alien_Boss_", 0.0f), StringKey.rules_moving_mother_ship);
     addParagraph(StringKey.rules_moving_turns);
     addParagraph(StringKey.rules_moving_no_repeats);
+  }
+
+  private void addLandingRules() {
     addHeading(StringKey.rules_landing_heading);
-    Table planetTable = new Table();
-    planetTable.F.g(16.0f).f(16.0f);
-    // Planet icons use the 03_Planet_ prefix plus each player's label, in the order RED, GREEN,
-    // BLUE, YELLOW.
-    planetTable.d(new Image(this.Q.a("03_Planet_" + Player.RED.label))).a(100.0f).b(100.0f);
-    planetTable.d(new Image(this.Q.a("03_Planet_" + Player.GREEN.label))).a(100.0f).b(100.0f);
-    planetTable.d(new Image(this.Q.a("03_Planet_" + Player.BLUE.label))).a(100.0f).b(100.0f);
-    planetTable.d(new Image(this.Q.a("03_Planet_" + Player.YELLOW.label))).a(100.0f).b(100.0f);
-    addSection(planetTable, StringKey.rules_landing_description);
+    // Planet icons are drawn in fixed 100 by 100 cells.
+    addSection(createColorRow("03_Planet_", 100.0f), StringKey.rules_landing_description);
+  }
+
+  private void addAsteroidRules() {
     addHeading(StringKey.rules_asteroids_heading);
-    Table asteroidTable = new Table();
-    asteroidTable.F.g(16.0f).f(16.0f);
-    // The asteroid row shows the same 05_Serum image four times, with no per-player variant.
-    asteroidTable.d(new Image(this.Q.a("05_Serum")));
-    asteroidTable.d(new Image(this.Q.a("05_Serum")));
-    asteroidTable.d(new Image(this.Q.a("05_Serum")));
-    asteroidTable.d(new Image(this.Q.a("05_Serum")));
-    addSection(asteroidTable, StringKey.rules_asteroids_description);
+    // The asteroid row shows the same 05_Serum image once per player, with no per-player variant.
+    String[] serumKeys = new String[PLAYER_ORDER.length];
+    Arrays.fill(serumKeys, "05_Serum");
+    addSection(createIconRow(0.0f, serumKeys), StringKey.rules_asteroids_description);
+  }
+
+  private void addSinkingRules() {
     addHeading(StringKey.rules_sinking_heading);
     addParagraph(StringKey.rules_sinking_description);
     addHeading(StringKey.rules_rescue_heading);
     addParagraph(StringKey.rules_rescue_description);
     addHeading(StringKey.rules_sinking_self_heading);
     addParagraph(StringKey.rules_sinking_self_description);
+  }
+
+  private void addEndRules() {
     addHeading(StringKey.rules_end_heading);
     addParagraph(StringKey.rules_end_description);
     addParagraph(StringKey.rules_end_winner);
     addParagraph(StringKey.rules_end_scoring);
     addParagraph(StringKey.rules_end_multiple_winners);
-    scrollPane.d(this.rulesTable);
-    clearContent();
-    a(app.format(StringKey.back), null);
-    clearContent();
   }
 
   /**
-   * Builds one row from baseSkinKey plus each player's label, so "05_Alien_" yields 05_Alien_
-   * followed by the RED, GREEN, BLUE and YELLOW labels in turn.
+   * Builds one row from baseSkinKey plus each player's label in PLAYER_ORDER, so "05_Alien_"
+   * yields 05_Alien_ followed by the RED, GREEN, BLUE and YELLOW labels in turn.
    */
-  private Table createColorRow(String baseSkinKey) {
+  private Table createColorRow(String baseSkinKey, float iconSize) {
+    String[] skinKeys = new String[PLAYER_ORDER.length];
+    for (int i = 0; i < PLAYER_ORDER.length; i++) {
+      skinKeys[i] = baseSkinKey + PLAYER_ORDER[i].label;
+    }
+    return createIconRow(iconSize, skinKeys);
+  }
+
+  /**
+   * Builds one row with an image per skin key. A positive iconSize fixes each cell to that size;
+   * otherwise images keep their natural size.
+   */
+  private Table createIconRow(float iconSize, String... skinKeys) {
     Table row = new Table();
     row.F.g(16.0f).f(16.0f);
-    row.d(new Image(this.Q.a(baseSkinKey + Player.RED.label)));
-    row.d(new Image(this.Q.a(baseSkinKey + Player.GREEN.label)));
-    row.d(new Image(this.Q.a(baseSkinKey + Player.BLUE.label)));
-    row.d(new Image(this.Q.a(baseSkinKey + Player.YELLOW.label)));
+    for (String skinKey : skinKeys) {
+      Image image = new Image(this.Q.a(skinKey));
+      if (iconSize > 0.0f) {
+        row.d(image).a(iconSize).b(iconSize);
+      } else {
+        row.d(image);
+      }
+    }
     return row;
   }
 
